Kind 11 orders equal-length byte arrays by signed value, so 0x80 and above sort before 0x00. Callers who need keys in plain unsigned byte order cannot get it. Let them ask for that when constructing the comparator; existing construction must keep today's order.

Kind 11 puts shorter arrays first and then, for equal lengths, returns the difference of the first two bytes that differ. Java bytes are signed, so that difference runs on values from -128 to 127, and any byte with its top bit set lands ahead of zero. That is a consistent order, but not the one people usually mean by byte order for binary keys. Reversing the comparator or chaining another after it does not help, because the signed result is already decided at the first differing byte.

I want this as an option fixed at construction, next to kind. Changing kind 11 outright would silently reorder whatever is sorted with it today, and some of that order may probably be relied on. A new kind number is also unattractive: it would repeat the length check and the loop for one differing expression, and an integer that callers already pass could change meaning. So the one-argument constructor stays and delegates with the option off, while a two-argument one accepts it. Only kind 11 reads the flag, and the comment on the field has to say so.

Take {1, -1} against {1, 5}. Today the second position gives -1 - 5 = -6, so the first array sorts first. With the option on, the same bytes read as 255 and 5, the result is 250, and the first array sorts last. For {1, 2} against {1, 5} both readings give -3, since bytes below 0x80 have the same value either way.

Masking each byte with 0xFF keeps the difference within -255 to 255, so the subtraction cannot overflow. The length rule still comes first in both modes, which means this is not a lexicographic order across different lengths. A test should pin the -6 and 250 results, a shorter array of high bytes still preceding a longer one with the option on, and zero for identical contents in both modes.

@@ -14,8 +14,16 @@
 
     public final int kind;
 
+    // Read only by kind 11: when true, bytes compare as 0 to 255 instead of -128 to 127.
+    public final boolean unsignedBytes;
+
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -137,8 +145,10 @@
                         .result();
                 return score;
             }
-            // Shorter arrays sort first regardless of content; equal lengths compare byte by byte
-            // as signed values, so {1, 2} against {1, 5} returns 2 - 5 = -3.
+            // Shorter arrays sort first regardless of content; equal lengths compare byte by byte,
+            // so {1, 2} against {1, 5} returns 2 - 5 = -3. Bytes are signed values unless
+            // unsignedBytes is set: {1, -1} against {1, 5} returns -6 signed, but
+            // 255 - 5 = 250 unsigned.
             case 11: {
                 byte[] ba = (byte[]) a;
                 byte[] bb = (byte[]) b;
@@ -146,7 +156,9 @@
                 for (int i = 0; i < ba.length; i++) {
                     byte av = ba[i];
                     byte bv = bb[i];
-                    if (av != bv) return av - bv;
+                    if (av != bv) {
+                        return unsignedBytes ? (av & 0xFF) - (bv & 0xFF) : av - bv;
+                    }
                 }
                 return 0;
             }
